Rework how OpenDocumentSerializer reads and writes its structure so that the layout is stated once. Today url's position, the element count, the end marker and the seen mask are bare numbers spread over the descriptor setup, serialize and deserialize. The read loop is also built around rejecting anything but one field, with a flag to stop it. Giving the message another field would mean finding every number and reshaping the loop, and a missed one would put a value in the wrong slot. The serialized form, accepted input, error reporting and values passed to the message must stay exactly as they are.

The serializer has three parts that must agree: the descriptor that declares url, serialize, which writes it, and deserialize, which reads it back. The only thing tying them together is that the same numbers happen to be typed in each. The descriptor is built with a count of 1, the write uses index 0, the read loop compares against 0 and then passes 0 again to readString, and the mask is set with a literal 1. A comment beside addElement explains that the index is shared, but nothing in the code expresses it.

Those literals are also easy to confuse. The 1 given to DescriptorImpl is a number of elements, while the 1 in the mask update is bit zero, derived from url's position. They are equal only because there is one field and it comes first. If a field were placed ahead of url, the count would become 2, the index would become 1 and url's bit would become 2, so a search for either digit would not tell me which occurrences to change. I want the mask computed from the index, so that this relationship cannot drift.

The loop has a related problem of shape. It declares index ahead of time, keeps a reading flag purely to leave the loop, and nests the real work in an else branch behind a guard that rejects every index other than 0. That guard fits exactly one field. A second field would require turning the rejection inside out before anything could be added. Dispatching on the index, with a case for url and a default for unknown indices, gives each element its own place and leaves rejection as the fallback.

I considered only replacing the numbers and leaving the loop alone. That would fix the naming, but the flag and the inverted guard would remain the awkward part of any extension. I also considered a table of field handlers, which is far too much machinery for a single string. Named values plus a switch are enough. Looping directly on the end marker makes the flag unnecessary: I fetch one index before the loop and the next at the bottom of each pass, so the reader still receives the same calls in the same order.

For an ordinary input carrying url as "a.pdf", the reader yields 0 and then -1. The present code reads the string on the first pass, sets seen to 1, clears the flag on the second pass and constructs the message from 1 and "a.pdf". The new loop enters the url case, sets the same bit, fetches -1 and stops, so the constructor gets the same pair. When the first index is already -1, both versions skip the read and pass 0 and null. Deciding what an absent url means stays with the constructor, and I am not moving that decision here.

Two less common sequences matter as well. If index 0 arrives twice, the later string replaces the earlier one and seen remains 1, both today and afterwards. If the reader yields 1, the present guard calls throwUnknownIndex with 1, and the default case does the same. That method probably always throws, but I keep the return null after it so that control flow is unchanged even if it does not. In that path endStructure is not reached in either version.

Initialization order deserves a check, because INSTANCE is created and handed to the descriptor while the class is still initializing. The new values are all compile-time int constants, including the shifted mask, so they are available regardless of where they sit among the static fields. They are private, so the class gains no surface. PostMessageDispatch decodes through OpenDocumentSerializer.INSTANCE and casts to OpenDocumentMessage, and that needs no adjustment. The registered name and the "url" key are untouched, which keeps the serialized form as it is.

A test should pin the equivalence down with a scripted reader: indices 0 then -1, an immediate -1, a repeated 0, and an unknown 1. For each it should check the mask and string that reach the message, or the index that is reported. A write followed by a read of the same message would also confirm that both directions address url at the same position, which is the agreement this work is meant to make explicit.

@@ -10,11 +10,21 @@
 
     public static final OpenDocumentSerializer INSTANCE = new OpenDocumentSerializer();
 
+    // Layout of the structure. Every part of this class addresses url through these values.
+    private static final int ELEMENT_COUNT = 1;
+    private static final int URL_INDEX = 0;
+
+    // The message constructor expects one bit per element, placed at the element's index.
+    private static final int URL_SEEN = 1 << URL_INDEX;
+
+    // Returned by the reader in place of an element index once none remain.
+    private static final int NO_MORE_ELEMENTS = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
-        DescriptorImpl pluginGeneratedSerialDescriptor = new DescriptorImpl("com.t.core.webview.pm.DefaultPostMessageFromWeb.OpenDocument", INSTANCE, 1);
-        // url is added as element 0, which is the index both serialize and deserialize use.
+        DescriptorImpl pluginGeneratedSerialDescriptor = new DescriptorImpl("com.t.core.webview.pm.DefaultPostMessageFromWeb.OpenDocument", INSTANCE, ELEMENT_COUNT);
+        // url is added first, so its position is URL_INDEX. Keep the two in step.
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -25,7 +35,7 @@
         message.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         FieldWriter writer = encoder.beginStructure(serialDescriptor);
-        writer.writeString(serialDescriptor, 0, message.url);
+        writer.writeString(serialDescriptor, URL_INDEX, message.url);
         writer.finish(serialDescriptor);
     }
 
@@ -38,28 +48,23 @@
     public final Object deserialize(ValueReader decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         ElementReader reader = decoder.beginStructure(serialDescriptor);
-        int index;
-        boolean reading = true;
         int seen = 0;
         String str = null;
-        while (reading) {
-            // Yields the next element index to read, or -1 once none remain.
-            index = reader.readCollectionSize(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                // Any index other than 0 is unknown in this one-field structure and is reported
-                // through throwUnknownIndex. The return after it only ends the method.
-                if (index != 0) {
+        // Despite its name, readCollectionSize yields the next element index to read here.
+        int index = reader.readCollectionSize(serialDescriptor);
+        while (index != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case URL_INDEX:
+                    str = reader.readString(serialDescriptor, URL_INDEX);
+                    // Input without url leaves seen = 0 and a null str for the constructor.
+                    seen |= URL_SEEN;
+                    break;
+                default:
+                    // The return after throwUnknownIndex only ends the method.
                     SerializationErrors.throwUnknownIndex(index);
                     return null;
-                }
-                str = reader.readString(serialDescriptor, 0);
-                // Bit 0 records that url was read. Input containing url gives seen = 1; input
-                // without it gives seen = 0 and a null str, and both are passed to the
-                // constructor.
-                seen |= 1;
             }
+            index = reader.readCollectionSize(serialDescriptor);
         }
         // Closes the structure opened by beginStructure once the index loop has ended.
         reader.endStructure(serialDescriptor);
